VideoDecoder is harder to read than it should be. The path is kept in a private field and republished through a second property, listener and buffer null checks are written as scope-function blocks that never use the value they receive, the stop handler buries the case where nothing happens, and opening a video treats a decoder it has just built as possibly absent. We want this class to state its null handling and outcomes plainly, so the callback rules can be checked at a glance. Callers must notice no difference: same events, order, threads and messages.

This class mostly relays events, so its value lies in being able to read off which event reaches which listener and under what condition. The conditions are right today, but they are expressed indirectly. The awkwardness is one of idiom, not of behaviour, and I want to finish with exactly the same results for every input.

The clearest case is the guard around queued work. In onDecodeStart the code says highFpsCallback?.let and then, inside the runnable, calls highFpsCallback?.invoke() without ever touching the value let hands over. A reader naturally assumes that let captured the listener, and has to look twice to see that it did not. The preview-done part of onPreviewFrame has the same shape. A scope function whose argument is ignored is just a null test in disguise, so I write it as a null test.

There is a tempting alternative: use the captured value, so that let earns its place. That would change behaviour. At present the listener is read once to decide whether to queue and again when the runnable runs, so a listener swapped or cleared in between is respected, and the comment in onDecodeStart relies on exactly that for release. Capturing it would call the old listener. I keep the second read inside the runnable and change only the outer test, which becomes an early return ahead of the add.

The early return needs care about what precedes it. In onDecodeStart, isHighFps is set to true before the guard, and it must stay there, because the flag changes whether or not anyone listens. In onPreviewFrame the bitmap part comes first and must not return, since a preview without a bitmap still has to report that it is done. So the bitmap test becomes an ordinary if block and only the listener test returns. I add a short comment on that point, because it is the one spot where someone tidying later could easily fold the two conditions together.

Take onPreviewFrame with a null bitmap, timestamp 40 and a previewDoneCallback set. Under the present lines the first let is skipped, then one runnable is added and later calls previewDoneCallback. Under the new lines the if block is skipped, the guard passes and the same runnable is added. With a real bitmap and no previewDoneCallback, bitmapCallback gets the bitmap and 40 in both versions and nothing is queued.

onAudioBuffer is odd in a smaller way: it opens an also block on byteBuffer and then names byteBuffer inside it instead of the block's own argument. A return on null followed by the call says the same thing in two flat lines. The speed setter gets an explicit null check too. I leave it as an if block there, since the setter first stores the value in field and only then decides whether to forward it, and null must still be stored without reaching the decoder.

onDecodeStop chooses between three outcomes but spells out only two. Zero finishes, a negative code goes to errorCallback and the log, and a positive code falls off the end of the if chain, with only the comment to say that this is deliberate. A when with an explicit else branch of Unit puts all three in the code. For code 0 both forms call finishCallback. For code -5 both call errorCallback with -5 and then log the same text with that number. For code 3 both do nothing; the new form simply says so. The comparisons stay equal to zero and below zero, and the error listener is still called before the log line.

The path is a different symptom of the same indirection. currentPath is a private variable and path is a getter that returns it, a pair written by hand for something Kotlin offers directly as a property with a private setter. The class already does this for isHighFps, so folding the two into path matches its own style. Reading path from outside gives the same value, and assigning it from outside is still impossible. I considered keeping an underscore-named backing field, but that is useful when the exposed type differs from the stored one, and here both are String?.

Folding them has one consequence in open: its parameter is also called path, so the store has to be written as this.path = path. After that, the plain name means the parameter, which holds the value just stored, and the later lines can use it directly. Recording must remain the first step, ahead of checkFileExists, so that a rejected path is still what the property reports. With open(null), both versions store null, check File("") and return if the check says no. I leave openedPath and its comparison as they are, because whether a repeated open should be short-circuited is a behaviour question and does not belong with this work.

Also in open, the new decoder is assigned to a nullable variable and then reached through decoder?.openGpuDecodeMode(), as though it might be missing one line after construction. A local value holds the new object with its non-null type, and the call needs no question mark. I thought of apply on the constructor call, but that would store the reference only after GPU mode has been switched on. Storing it first and then configuring it keeps today's order, and decoderConfig equal to 1 remains the only condition.

What I deliberately leave alone is the safe call on pendingTasks. When that list is null, the argument to add is not evaluated at all, so no main-thread runnable is even created. That is a real condition about the object's state, not decoration, and replacing it with an always-present list would create runnables in a situation where there are none now.

Callers should need no changes. The camera fragment opens a music path, seeks to 0, sets a size, pauses, hangs up and releases, and every one of those signatures stays as it is. If tests are written around this class, they should pin the null-bitmap preview that still reports done, the stop codes 0, -5 and 3, a listener replaced between event and runnable, and path after a rejected open. Those are the points where a careless rewrite of these idioms would drift.

@@ -30,10 +30,12 @@
     var highFpsCallback: (() -> Unit)? = null
     private var decoder: LTVideoDecoder? = null
     private var openedPath: String? = null
-    private var currentPath: String? = null
 
-    val path: String?
-        get() = currentPath
+    /**
+     * The path last passed to open, recorded even if the file check then rejects it.
+     */
+    var path: String? = null
+        private set
 
     /**
      * Forwards a non-null value only if a decoder exists; a value set while decoder is null is
@@ -42,8 +44,8 @@
     var speed: Float? = null
         set(value) {
             field = value
-            value?.let {
-                decoder?.setDataSpeed(it)
+            if (value != null) {
+                decoder?.setDataSpeed(value)
             }
         }
 
@@ -72,17 +74,15 @@
             // Work is queued only if a listener is set when the event fires. The listener is read
             // again when the runnable runs, so clearing it in release turns the runnable into a
             // no-op.
-            highFpsCallback?.let {
-                pendingTasks?.add(toMainThreadRunnableBlock {
-                    highFpsCallback?.invoke()
-                })
-            }
+            if (highFpsCallback == null) return
+            pendingTasks?.add(toMainThreadRunnableBlock {
+                highFpsCallback?.invoke()
+            })
         }
 
         override fun onAudioBuffer(byteBuffer: ByteBuffer?, timestamp: Long) {
-            byteBuffer?.also {
-                bufferCallback?.invoke(byteBuffer, timestamp)
-            }
+            if (byteBuffer == null) return
+            bufferCallback?.invoke(byteBuffer, timestamp)
         }
 
         // Stores decoder config 1, which a later open reads to switch the new decoder into GPU
@@ -93,45 +93,50 @@
         }
 
         override fun onPreviewFrame(bitmap: Bitmap?, timestamp: Long) {
-            bitmap?.let { bitmapCallback?.invoke(it, timestamp) }
-            previewDoneCallback?.let {
-                pendingTasks?.add(toMainThreadRunnable {
-                    previewDoneCallback?.invoke()
-                })
+            if (bitmap != null) {
+                bitmapCallback?.invoke(bitmap, timestamp)
             }
+            // The preview is reported as done even when it produced no bitmap.
+            if (previewDoneCallback == null) return
+            pendingTasks?.add(toMainThreadRunnable {
+                previewDoneCallback?.invoke()
+            })
         }
 
         override fun onDecodeStop(code: Int) {
             pendingTasks?.add(toMainThreadRunnable {
                 // Code 0 means a normal finish and negative codes are errors; positive codes
                 // trigger nothing.
-                if (code == 0){
-                    finishCallback?.invoke()
-                } else if (code < 0) {
-                    errorCallback?.invoke(code)
-                    LogUtils.Logger.d("code: $code  msg:解码视频失败")
+                when {
+                    code == 0 -> finishCallback?.invoke()
+                    code < 0 -> {
+                        errorCallback?.invoke(code)
+                        LogUtils.Logger.d("code: $code  msg:解码视频失败")
+                    }
+                    else -> Unit
                 }
             })
         }
     }
 
     fun open(path: String?) {
-        currentPath = path
+        this.path = path
         // A null path becomes File("") through orEmpty; failures are reported through
         // errorCallback by the check.
-        if (!VideoEditorManager.checkFileExists(File(currentPath.orEmpty()), errorCallback)) {
+        if (!VideoEditorManager.checkFileExists(File(path.orEmpty()), errorCallback)) {
             return
         }
-        if (openedPath == currentPath) {
+        if (openedPath == path) {
             return
         }
         isHighFps = false
         // The previous decoder is stopped before its reference is replaced.
         decoder?.stopDecoder()
-        decoder = LTVideoDecoder(currentPath, decoderCallback)
+        val newDecoder = LTVideoDecoder(path, decoderCallback)
+        decoder = newDecoder
         // 1 为 GPU 解码模式
         if (BeautySettings.INSTANCE.decoderConfig == 1) {
-            decoder?.openGpuDecodeMode()
+            newDecoder.openGpuDecodeMode()
         }
         // Invoked synchronously right after the decoder is constructed, before start is called.
         openedCallback?.invoke()
